The My Competition screen lists every competition the user has entered, of all four kinds (GL Gifts, GL Invites, GL Traveller, GL Treasure), in one long list with no way to narrow it. Users with many entries have to scroll through all of them to find one kind. Please let the user limit the list to a single competition type from the action bar, show how many entries each type has, and keep that choice when the list reloads after an entry is removed. Opening a row must still show the details of that same entry.

Today the fetch task copies the parsed entries into the static gliarray, and on success onPostExecute builds a MyCompetitionAdpater directly over gliarray and sets it on competitionlist. Every entry the server returns is shown, in server order, whatever its type. The type is already on each entry through getcompetitiontype, and the row code in getView turns the four codes GOW, GLI, GLT and GLTreasure into the labels GL Gifts, GL Invites, GL Traveller and GL Treasure. So the data needed for a filter is there; there is just no way to use it.

The action bar already has a slot for this. actionBarDetails looks up R.id.right_image into view1 and then does nothing with it, while the left image becomes the back button. I give the right image a platform menu icon, make sure it is visible, and let a tap open a chooser of competition types. That keeps the screen's own layout and needs no new resources.

The hard part is not the filtering but the positions. Both the row click on relfav and the list's onItemClick send the adapter position as the "pos" extra, and MyCompetitionDetails reads MyCompetitionActivity.gliarray.get(pos1) for everything it shows: name, type, images, SMS code and number, terms, winners. If the adapter shows a filtered list, the adapter position no longer matches the gliarray index. Suppose gliarray holds A (GOW), B (GLI) and C (GOW). With the GL Gifts filter the list shows A and C; tapping the second row gives position 1, and the detail screen would open B, a GL Invites entry the user never tapped. So gliarray has to stay the full, unfiltered list that the detail screen indexes, and the filtered view has to carry a mapping back to it.

I considered filtering gliarray itself, or rebuilding it from a filtered copy, but that would break MyCompetitionDetails in a different way and would lose the hidden entries, so switching back to "All" would need a refetch. I also considered gliarray.indexOf(hm) at click time, but that depends on how MyCompetitionGetter defines equals, and two identical entries would map to the first. A parallel list of gliarray positions, built in the same loop that builds the filtered list, is exact and cheap. The array field is a natural home for the filtered entries, since it appears unused today; next to it goes shownPositions, a list of Integer with one gliarray index per shown entry. With the example above and the GL Gifts filter, array is A, C and shownPositions is 0, 2, so the second row sends "pos" "2" and the detail screen shows C. With no filter, shownPositions is 0, 1, 2, so every row sends the same value it sends today.

The display logic that now sits inside onPostExecute moves into one method, showCompetitions, which both the fetch and the filter chooser call. It clears array and shownPositions, walks gliarray, keeps entries whose type equals selectedType (or all of them when selectedType is null), sets a new adapter over array, sets the empty view and then either wires the item click and long click listeners or sets the empty text. The fetch's onPostExecute shrinks to clearing and refilling gliarray, marking it loaded and calling showCompetitions. Because RemoveMyCompetition already reloads by running a new FetchMyCompetitions, and selectedType lives on the activity, the chosen filter survives a removal without touching the removal task; only its comment gets a note about that.

One small change in behaviour comes with this: the old empty branch only set the empty view and text and left whatever adapter was already there, while showCompetitions always sets a fresh adapter, which is empty in that case. The empty view is still shown, because the adapter reports no items. The empty texts stay word for word for the unfiltered case, including the existing "You have not participated any in Competitions." that is set in the non-empty branch and "You have not participated in any Competitions." for an empty list. When a filter is active and nothing matches, the text names the type, for example "You have not participated in any GL Gifts Competitions."

The type labels are now needed in three places: the row, the chooser and the empty text. I pull the mapping into labelForType, which returns the label or null for an unknown code, and getView keeps its old rule of setting no text for an unknown code, so recycled rows behave as before. The codes offered by the chooser sit in a small constant array in the same order as in getView, so the chooser's entry at index which maps to TYPE_CODES[which - 1], with index 0 meaning all.

The chooser shows counts so the user can see where entries are before choosing. With A, B and C loaded it reads "All (3)", "GL Gifts (2)", "GL Invites (1)", "GL Traveller (0)", "GL Treasure (0)". "All" counts every entry, including any of an unknown type, so the four type counts need not add up to it; that is correct, since "All" also shows those entries. It is a single choice list with the current filter checked, and picking an item dismisses the dialog, sets selectedType, updates the action bar title to the type label (or back to "My Competition") and redraws the list.

An edge case comes from gliarray being static. It outlives the activity, so when onCreate finds no connection and never fetches, gliarray may still hold entries from an earlier visit, maybe of another user. Today those stale entries are never shown, because no adapter is set. If the filter redrew from gliarray unconditionally, a tap on the filter icon would suddenly display them. So a loaded flag is set only when a fetch in this instance succeeds; before that the chooser shows plain labels without counts and only remembers the choice, which the first successful fetch then applies. While a fetch is running the non-cancelable progress dialog blocks the action bar anyway.

To reach the title, the header TextView becomes a field, actionBarText, instead of a local in actionBarDetails. Its initial text stays "My Competition". The adapter's constructor comment and class comment must be corrected, since the adapter no longer shares the gliarray reference but the array field, and the file header and the fetch task's comment need the same correction.

I keep the ListView long click listener that onPostExecute installs, moving it unchanged into showCompetitions. It is attached to the list rather than to rows and the rows already have their own long click handler, but reworking it is not part of this feature. The Log.e("key2", "key") call moves along as well.

A test should pin down the mapping first: with entries of mixed types loaded and a single type chosen, clicking the n-th visible row must start MyCompetitionDetails with the gliarray index of that entry, not n. It should also check that "All" restores the full list and the original positions, that the counts in the chooser match the loaded entries, that a filter with no matches shows the type-specific empty text, that the filter is still applied after a removal triggers a refetch, and that choosing a filter before any successful fetch does not display stale static entries.

@@ -3,9 +3,11 @@
  * onCreate loads views and the action bar, then, if checkInternetConnection passes, runs
  * FetchMyCompetitions. That task reads returnMyCompetitions/<uid> from the server and parses its
  * data array into MyCompetitionGetter objects, then on the UI thread copies them into the static
- * gliarray behind MyCompetitionAdpater. A row's close button runs RemoveMyCompetition with the
- * entry's type and id, and a reply from it triggers a fresh fetch. Both tasks share one progress
- * dialog and the response field, and each shows a retry dialog when its result string is empty.
+ * gliarray. The entries of the chosen competition type (all types unless the action bar filter
+ * says otherwise) go into array, which MyCompetitionAdpater shows. A row's close button runs
+ * RemoveMyCompetition with the entry's type and id, and a reply from it triggers a fresh fetch
+ * that keeps the filter. Both tasks share one progress dialog and the response field, and each
+ * shows a retry dialog when its result string is empty.
  */
 package com.ae.goodliving.main;
 
@@ -70,7 +72,23 @@
 	TextView emptyText;
 	DrawerLayout drawer;
 	Typeface font;
+	/**
+	 * Entries of gliarray that pass the current type filter, in gliarray order; this is the list
+	 * the adapter shows. shownPositions holds, for each of them, its position in gliarray, which
+	 * is what MyCompetitionDetails expects as "pos".
+	 */
 	ArrayList<MyCompetitionGetter> array = new ArrayList<MyCompetitionGetter>();
+	ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+	/** Type code the list is limited to, or null to show every type. */
+	String selectedType = null;
+	/**
+	 * Set once a fetch in this instance succeeds. gliarray is static and may still hold another
+	 * instance's entries, so the filter only redraws the list after this is true.
+	 */
+	boolean loaded = false;
+	TextView actionBarText;
+	/** Type codes offered by the filter, in the order their labels are listed. */
+	private final static String[] TYPE_CODES = { "GOW", "GLI", "GLT", "GLTreasure" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +154,16 @@
 		View v = inflator.inflate(R.layout.action_bar, null);
 
 		ImageView view1 = (ImageView) v.findViewById(R.id.right_image);
+		// The right-hand image opens the competition type filter.
+		view1.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+		view1.setVisibility(View.VISIBLE);
+		view1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showFilterDialog();
+			}
+		});
 
 		ImageView back = (ImageView) v.findViewById(R.id.left_img);
 		back.setBackgroundResource(R.drawable.back);
@@ -148,7 +176,7 @@
 			}
 		});
 
-		TextView actionBarText = (TextView) v
+		actionBarText = (TextView) v
 				.findViewById(R.id.action_bar_header);
 		actionBarText.setTypeface(font);
 		actionBarText.setText("My Competition");
@@ -157,8 +185,165 @@
 	}
 
 	/**
-	 * Binds gliarray entries to each_mycompetition rows. The context must be an Activity, because
-	 * getView casts it to inflate rows and read assets.
+	 * Display label for a competition type code, or null for a code the app does not know.
+	 */
+	private String labelForType(String type) {
+		if ("GOW".equals(type)) {
+			return "GL Gifts";
+		} else if ("GLI".equals(type)) {
+			return "GL Invites";
+		} else if ("GLT".equals(type)) {
+			return "GL Traveller";
+		} else if ("GLTreasure".equals(type)) {
+			return "GL Treasure";
+		}
+		return null;
+	}
+
+	/**
+	 * Offers "All" and the four known types, with how many loaded entries each has, and limits
+	 * the list to the chosen one. Before a fetch has succeeded the counts are left out and the
+	 * choice is only remembered for the first fetch to apply.
+	 */
+	private void showFilterDialog() {
+		final String[] labels = new String[TYPE_CODES.length + 1];
+		labels[0] = "All";
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			labels[i + 1] = labelForType(TYPE_CODES[i]);
+		}
+
+		if (loaded) {
+			// "All" counts every entry, including any of a type not offered here.
+			labels[0] += " (" + gliarray.size() + ")";
+			for (int i = 0; i < TYPE_CODES.length; i++) {
+				int count = 0;
+				for (MyCompetitionGetter entry : gliarray) {
+					if (TYPE_CODES[i].equals(entry.getcompetitiontype())) {
+						count++;
+					}
+				}
+				labels[i + 1] += " (" + count + ")";
+			}
+		}
+
+		int checked = 0;
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(selectedType)) {
+				checked = i + 1;
+			}
+		}
+
+		new AlertDialog.Builder(MyCompetitionActivity.this)
+				.setTitle("Show competitions")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								selectedType = which == 0 ? null
+										: TYPE_CODES[which - 1];
+								if (selectedType == null) {
+									actionBarText.setText("My Competition");
+								} else {
+									actionBarText.setText(labelForType(selectedType));
+								}
+								if (loaded) {
+									showCompetitions();
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Shows the entries of gliarray that match selectedType, or all of them when it is null.
+	 * Fetch results and filter changes both come through here, so the refetch after a removal
+	 * keeps the chosen filter.
+	 */
+	private void showCompetitions() {
+		array.clear();
+		shownPositions.clear();
+		for (int i = 0; i < gliarray.size(); i++) {
+			MyCompetitionGetter entry = gliarray.get(i);
+			if (selectedType == null
+					|| selectedType.equals(entry.getcompetitiontype())) {
+				array.add(entry);
+				shownPositions.add(i);
+			}
+		}
+
+		// A new adapter is set every time, including the refetch after a removal, which
+		// rebuilds all rows. An empty array leaves the list empty, so the empty view shows.
+		adapter = new MyCompetitionAdpater(MyCompetitionActivity.this, array);
+		competitionlist.setAdapter(adapter);
+		competitionlist.setEmptyView(emptyText);
+
+		if (array.size() != 0) {
+
+			Log.e("key2", "key");
+
+			emptyText
+					.setText("You have not participated any in Competitions.");
+
+			competitionlist
+					.setOnItemClickListener(new OnItemClickListener() {
+
+						@Override
+						public void onItemClick(
+								AdapterView<?> arg0, View arg1,
+								int position, long id) {
+
+							Intent detailIntent = new Intent(
+									getApplicationContext(),
+									MyCompetitionDetails.class);
+
+							// The detail screen reads gliarray, so the shown position is
+							// mapped back to the entry's place there.
+							detailIntent.putExtra("pos", ""
+									+ shownPositions.get(position));
+
+							startActivity(detailIntent);
+
+						}
+					});
+
+			competitionlist.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					final ImageView close = (ImageView) view
+							.findViewById(R.id.close);
+					close.setVisibility(View.VISIBLE);
+
+					new CountDownTimer(5000, 1000) {
+						@Override
+						public void onTick(long millisUntilFinished) {
+
+						}
+
+						@Override
+						public void onFinish() {
+							close.setVisibility(View.INVISIBLE);
+						}
+					}.start();
+
+					return false;
+				}
+			});
+
+		} else if (selectedType == null) {
+			emptyText
+					.setText("You have not participated in any Competitions.");
+		} else {
+			emptyText.setText("You have not participated in any "
+					+ labelForType(selectedType) + " Competitions.");
+		}
+	}
+
+	/**
+	 * Binds the filtered entries in array to each_mycompetition rows; shownPositions maps a row
+	 * back to gliarray. The context must be an Activity, because getView casts it to inflate rows
+	 * and read assets.
 	 */
 	public class MyCompetitionAdpater extends ArrayAdapter<MyCompetitionGetter> {
 
@@ -168,8 +353,8 @@
 		public MyCompetitionAdpater(Context context,
 				ArrayList<MyCompetitionGetter> values) {
 			// The superclass gets no backing list, so getCount is overridden to report mValues'
-			// size. mValues holds the same list reference passed in, so clearing gliarray changes
-			// what this adapter counts.
+			// size. mValues holds the same list reference passed in, so clearing and refilling
+			// that list changes what this adapter counts.
 			super(context, R.layout.each_mycompetition);
 			mContext = context;
 			mValues = values;
@@ -232,7 +417,9 @@
 							getApplicationContext(),
 							MyCompetitionDetails.class);
 
-					detailIntent.putExtra("pos", "" + position);
+					// position is a place in the filtered list; the detail screen indexes
+					// gliarray, so the matching gliarray position is sent.
+					detailIntent.putExtra("pos", "" + shownPositions.get(position));
 
 					startActivity(detailIntent);
 				}
@@ -282,19 +469,11 @@
             TextView competitiontype=(TextView)rowView
                     .findViewById(R.id.competitiontype);
             competitiontype.setTypeface(font);
-            // Four type codes map to display labels. Any other code sets no text, so a recycled
-            // row keeps the label of the entry it showed before.
-            if(hm.getcompetitiontype().equals("GOW")){
-                competitiontype.setText("GL Gifts");
-            }
-            else if(hm.getcompetitiontype().equals("GLI")){
-                competitiontype.setText("GL Invites");
-            }
-            else if(hm.getcompetitiontype().equals("GLT")){
-                competitiontype.setText("GL Traveller");
-            }
-            else if(hm.getcompetitiontype().equals("GLTreasure")){
-                competitiontype.setText("GL Treasure");
+            // Four type codes map to display labels through labelForType. Any other code sets
+            // no text, so a recycled row keeps the label of the entry it showed before.
+            String typeLabel = labelForType(hm.getcompetitiontype());
+            if (typeLabel != null) {
+                competitiontype.setText(typeLabel);
             }
 
 			TextView desc = (TextView) rowView
@@ -318,7 +497,8 @@
 	 * instance runs only once, so every retry builds a new one.
 	 */
 	public class FetchMyCompetitions extends AsyncTask<String, String, String> {
-		// Filled on the worker thread; onPostExecute puts it into gliarray, which the list shows.
+		// Filled on the worker thread; onPostExecute puts it into gliarray, and the list shows
+		// the part of it that passes the type filter.
 		ArrayList<MyCompetitionGetter> fetched = new ArrayList<MyCompetitionGetter>();
 
 		@Override
@@ -439,74 +619,13 @@
 				} else {
 
 					// gliarray is cleared and refilled rather than replaced, so the same list
-					// object stays shared with any adapter that already holds it.
+					// object stays the one MyCompetitionDetails reads positions from.
 					gliarray.clear();
 					gliarray.addAll(fetched);
-					// An empty list takes the else branch, which shows the empty view text.
-					if (gliarray != null && gliarray.size() != 0) {
-
-						Log.e("key2", "key");
-
-						adapter = new MyCompetitionAdpater(
-                                MyCompetitionActivity.this,
-                                gliarray);
-						// A new adapter is set on every successful fetch, including the refetch
-						// after a removal, which rebuilds all rows.
-						competitionlist.setAdapter(adapter);
-
-						competitionlist.setEmptyView(emptyText);
-						emptyText
-								.setText("You have not participated any in Competitions.");
-
-						competitionlist
-								.setOnItemClickListener(new OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> arg0, View arg1,
-											int position, long id) {
-
-										Intent detailIntent = new Intent(
-												getApplicationContext(),
-												MyCompetitionDetails.class);
-
-										detailIntent.putExtra("pos", ""
-												+ position);
-
-										startActivity(detailIntent);
-
-									}
-								});
-
-                        competitionlist.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                final ImageView close = (ImageView) view
-                                        .findViewById(R.id.close);
-                                close.setVisibility(View.VISIBLE);
-
-                                new CountDownTimer(5000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        close.setVisibility(View.INVISIBLE);
-                                    }
-                                }.start();
-
-                                return false;
-                            }
-                        });
-
-					} else {
-
-						competitionlist.setEmptyView(emptyText);
-						emptyText
-								.setText("You have not participated in any Competitions.");
-					}
+					loaded = true;
+					// showCompetitions applies the current type filter and shows the empty view
+					// text when nothing matches.
+					showCompetitions();
 
 				}
 
@@ -609,7 +728,8 @@
 
 
                         // Any non-empty reply reloads the list through a new FetchMyCompetitions,
-                        // whose onPreExecute shows the shared dialog again.
+                        // whose onPreExecute shows the shared dialog again. The chosen type
+                        // filter is kept, since it lives on the activity.
                         new FetchMyCompetitions()
                                 .execute();
                 }
